A UV light left in water destroys the water it lands in. The light takes over the whole position and keeps no record of the source that stood there, so players get a dry pocket while it glows and probably a hole once it runs out. An invisible, short-lived light should not alter the terrain. Source water should stay visible and flowing while the light is there, dim sky light as water does, and remain after the light expires. The light's ten-tick loop should also stop once the light is gone. Lights in dry places must behave as before.

The block is meant to be invisible and temporary: its block entity counts "Delay" down and the block goes away when that runs out. As a tenant of a water position, though, it is destructive. The class declares no block state property and extends plain Block with EntityBlock, so its single state has no way to say that water shares the space. The placement handler receives oldState, which is the one moment when the previous contents are known, and does nothing with it beyond passing it to super.

Take a light placed where a water source stands. At present oldState is the water state, the handler arms a call for 10 ticks later, runs UvLightLitBlockAddedProcedure, and the source is forgotten. When the tick procedure removes the light, nothing here knows that water belongs there. With the new lines, oldState's fluid type equals Fluids.f_76193_, so the light switches to its wet state before the added procedure runs, and the source survives as part of the block state.

The natural home for this fact is a WATERLOGGED boolean on the state. I could store it in the block entity next to "Delay", but the game asks the block state for its fluid when it renders and spreads water, so a flag in the block entity would bring water back at the end and still leave a dry pocket in the meantime. The default has to be registered explicitly as false, because the first state of the definition is not guaranteed to be the dry one, and code that places the default state must keep getting a dry light. RavenbrookscraftModBlocks builds the block through the no-argument constructor, and that stays as it is.

I am deliberately not implementing the platform's SimpleWaterloggedBlock interface. It accepts only still water, and the fluid code consults it before letting a stream enter a position, so a dry light would begin to hold back flowing water and lava that can wash over it now. An invisible barrier is worse than the present problem. The price is that an empty bucket cannot scoop the source out of a wet light while it lasts, which I accept for something this short-lived.

Switching to the wet state from inside the placement handler calls that handler again, this time with oldState being this same block. Without a guard the added procedure would run twice, and since it probably sets up the countdown, that matters. So the handler returns early when oldState is already this block. With only one state today, a light never replaces a different state of itself, so the guard takes nothing away from existing placements. One thing still to check is that UvLightLitBlockEntity does not consult the wet flag in its own cached state, which may lag behind the level's.

Only a source counts. Flowing water has a different fluid type, so a light dropped into a stream stays dry, and the stream can refill the position from its own source as it can now. Plants that carry a water source in their state, such as seagrass, do qualify through the same fluid check: the plant is replaced as before, but its water remains.

A wet light also has to behave like water towards its surroundings. The two light methods currently answer true and 0 for every state, which would let sky light fall undimmed through one column of a lake. For a wet light they answer false and 1, and for a dry one they still answer true and 0. The emitted level of 7 ignores the state, so it is the same for both. When a neighbour changes, a wet light schedules a water tick, so opening a gap beside it lets the water run out just as it would from an ordinary source.

Expiry is the other half. UvLightLitOnTickUpdateProcedure probably clears the position to air, which would drop the water however well the state remembered it. After the procedure I read the position again. If the light still stands, it re-arms with the same delay of 10. If the light was wet and the position is now air, the source goes back. If something else is there, including water already left by the removal, I leave it alone. A removal hook would cover more paths, but it would write to the level in the middle of another write, and the countdown is the documented way these lights end.

That check also fixes the loop itself. The present code re-arms unconditionally, even when the procedure has just removed the light. Suppose a light expires at tick 100: a call is still queued for tick 110. If a new light lands on the same position at tick 104, its own request for tick 114 is treated as a duplicate and its first call arrives at 110, after 6 ticks instead of 10. With the new lines nothing is queued at tick 100, so the new light gets its first call at 114.

Tests should pin a light placed into a source, checking that its fluid is still water, that the added procedure runs once, and that a source block is there after expiry. They should also cover a light in air that ends as air, a light in flowing water that stays dry, and a position left without a pending call after expiry. Saved lights carry no wet flag and load with the default, so they stay dry. The blockstate model file still has to be checked: a single unnamed variant covers both states, anything stricter would need a second entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a block entity that re-arms itself in a loop. Placement and every m_213897_
- * call pass this block and a delay of 10 to m_186460_, and UvLightLitOnTickUpdateProcedure runs at
- * the block's coordinates in between. On placement, UvLightLitBlockAddedProcedure runs once, just
- * after the first arming. m_142194_ creates a fresh block entity for each position, and m_7246_
+ * call that leaves the block standing pass this block and a delay of 10 to m_186460_, and
+ * UvLightLitOnTickUpdateProcedure runs at the block's coordinates in between. On placement,
+ * UvLightLitBlockAddedProcedure runs once, after the first arming and after the block has taken
+ * over a water source it replaced. m_142194_ creates a fresh block entity for each position, and m_7246_
  * and m_8133_ both fetch it from the level each time rather than holding a reference.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -11,41 +12,73 @@
 import net.mcreator.ravenbrookscraft.procedures.UvLightLitBlockAddedProcedure;
 import net.mcreator.ravenbrookscraft.procedures.UvLightLitOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Invisible light left by the held UV light. Its block entity keeps "Delay"; each tick counts it
- * down and the block is removed once it runs out.
+ * down and the block is removed once it runs out. A light placed into a water source keeps the
+ * water while it stands and leaves it behind when it expires.
  */
 public class UvLightLitBlock extends Block implements EntityBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public UvLightLitBlock() {
 		// The m_60953_ lambda gives 7 for every state, and the m_60924_ predicate answers false
 		// for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0f, 0f).m_60953_(s -> 7).m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A wet light dims passing light by 1, as plain water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	// SimpleWaterloggedBlock is left out on purpose: it would make a dry light hold back flowing
+	// fluids, which can wash it away.
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the water held here flow on when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -56,9 +89,16 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Switching between dry and wet is not a placement, so the loop and the added procedure
+		// must not start again.
+		if (oldState.m_60713_(this))
+			return;
 		// Arms the first m_213897_ call before the added procedure runs. m_213897_ uses the same
 		// delay of 10 when it re-arms.
 		world.m_186460_(pos, this, 10);
+		// Only a source is taken over; flowing water has another fluid type.
+		if (oldState.m_60819_().m_76152_() == Fluids.f_76193_)
+			world.m_7731_(pos, blockstate.m_61124_(WATERLOGGED, true), 3);
 		UvLightLitBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -66,9 +106,15 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		UvLightLitOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Re-arms after the procedure so the next call comes 10 later. Without this line the tick
-		// procedure would run only once per placement.
-		world.m_186460_(pos, this, 10);
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this)) {
+			// Re-arms after the procedure so the next call comes 10 later. Without this line the
+			// tick procedure would run only once per placement.
+			world.m_186460_(pos, this, 10);
+		} else if (blockstate.m_61143_(WATERLOGGED) && current.m_60795_()) {
+			// The light expired and left air, so the source it was holding goes back.
+			world.m_46597_(pos, blockstate.m_60819_().m_76188_());
+		}
 	}
 
 	@Override
